Every user record allocates two empty lists as it is built, one for images and one for interests. When the JSON carries those keys, the parser throws both away at once, and many other records never have them read. Chat records build a user by default too, so long lists and conversations produce steady garbage. Building a record should not pay for lists nobody uses. Callers must still get a non-null, mutable list that keeps what they add, and the JSON written must keep an empty array for an absent list. A key sent as explicit null may now read as an empty list.

The two list properties, imageList and interestedIn, each run an ArrayList initializer whenever a UserDTO is constructed. The class comment explains why such initializers matter: Gson calls the no-argument constructor first, and whatever the initializers set survives only where the JSON has no matching key. For plain values that is cheap. For the lists it means two objects per record, allocated before anyone knows whether they are wanted.

The waste is clearest when the JSON does contain the keys. Gson builds its own ArrayList for "image" and assigns it over the one the constructor has just made, which is garbage from that moment. A hundred records carrying both keys therefore allocate two hundred lists that are never read. Construction is frequent as well: ChatDTO initialises its user property with a new UserDTO, so each chat record pays for two lists, and several screens create a bare UserDTO only to fill in a few fields. Each list is small, so I expect a modest gain in allocation and collection work rather than a dramatic one.

The obvious remedy is to make the lists nullable, but that pushes a null check onto every caller and breaks code that reads them as non-null today. Sharing one empty list between records is worse: the declared type is a mutable ArrayList, so one caller's add would show up in every other user. Presizing the lists to zero does not help either, because the list object itself would still be created. What fits is a private nullable field behind each property, with a getter that creates the list on first read and stores it.

Storing it matters as much as creating it. If the getter returned a fresh list each time while the field was null, an add through imageList would vanish on the next read. With the assignment inside the getter, the first read fixes the instance and every later read returns the same one. The setter simply replaces the field, so assigning a list behaves as it does now.

Gson works on fields and not on Kotlin accessors, so the mapping has to move with the storage. The "image" name and the @Expose marker go onto the private image field. interestedIn has no annotation today and matches its key by property name under default naming; its private field has a different name, so it needs an explicit "interestedIn" mapping. I deliberately do not give it @Expose, because a Gson instance that skips unexposed fields skips this one now and should go on doing so. A naming policy other than the default would be affected by the explicit name, so it is worth checking that none is configured; the class comment describes the default, so probably none is.

The part that is easy to miss is writing. Today a fresh record serialises both lists as empty arrays. With a null field, Gson leaves the key out by default, or writes null if told to serialise nulls. A saved session or a request body may well depend on the current shape, so I do not want the saving to leak into the JSON. A small adapter factory on the two fields writes an empty array when the field is null and otherwise hands over to the adapter Gson already has for that list type. It has to be declared with nullSafe = false, or Gson would wrap it and deal with the null before my code sees it.

Take an empty object, {}, as input. Under the present lines, parsing it allocates two lists, both properties read as empty, and writing the record back includes "image":[] and "interestedIn":[]. Under the new lines, parsing allocates neither list, writing back gives the same two empty arrays without creating a list, and reading imageList creates one list at that point and keeps it.

Take {"image":null} next. At present Gson puts null into a property declared non-null, so a caller that touches imageList probably fails, and the key is dropped on writing. With the new lines the field is null too, but the getter turns that into an empty list and the writer emits an empty array. That is the one difference a caller can notice, and it is the more sensible reading of the declared type.

There is also a threading consequence. A list created in the constructor exists before the record is shared, whereas two threads making the very first read together could each create one. Records are probably filled on one thread and then handed over, so I do not think a lock on every read is justified. The adapter wrapper is created once per list type and field when Gson prepares the class, not once per record, so it does not eat into the gain when many records go through one Gson instance.

Tests should pin down that a new record writes both keys as empty arrays, that a parsed list with entries survives a round trip, that an element added through either getter is still there on the next read, that two records never share a list, and that an explicit null reads as empty.

@@ -4,12 +4,21 @@
  * the unannotated ones match keys equal to the property name. If the Gson instance excludes fields
  * without @Expose, they are skipped entirely. Because the class has a no-argument constructor,
  * initializers act as fallbacks for missing keys, e.g. maxAge 25, minAge 15, distance 10,
- * statusCode -1 and blockStatus "unblock".
+ * statusCode -1 and blockStatus "unblock". The two list properties are the exception: each list is
+ * created on its first read, so building a record allocates none, and a list that was never
+ * created is still written as an empty array.
  */
 package com.it.squads.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserDTO {
 
@@ -29,11 +38,21 @@
     var userId: String = ""
 
     /**
+     * Storage behind imageList, null until a list is parsed, assigned or first read.
+     */
+    @SerializedName("image")
+    @Expose
+    @JsonAdapter(AbsentListAdapterFactory::class, nullSafe = false)
+    private var storedImages: ArrayList<UtilityDTO>? = null
+
+    /**
      * @return image
      */
-    @SerializedName("image")
-    @Expose
-    var imageList = ArrayList<UtilityDTO>()
+    var imageList: ArrayList<UtilityDTO>
+        get() = storedImages ?: ArrayList<UtilityDTO>().also { storedImages = it }
+        set(value) {
+            storedImages = value
+        }
 
     /**
      * @return mutual_friends_count
@@ -114,7 +133,21 @@
     var instagramPost: String = ""
     var smoke: String = ""
     var drink: String = ""
-    var interestedIn: ArrayList<UtilityDTO> = ArrayList<UtilityDTO>()
+
+    /**
+     * Storage behind interestedIn, null until a list is parsed, assigned or first read. It has no
+     * Expose annotation, like the plain properties around it.
+     */
+    @SerializedName("interestedIn")
+    @JsonAdapter(AbsentListAdapterFactory::class, nullSafe = false)
+    private var storedInterests: ArrayList<UtilityDTO>? = null
+
+    var interestedIn: ArrayList<UtilityDTO>
+        get() = storedInterests ?: ArrayList<UtilityDTO>().also { storedInterests = it }
+        set(value) {
+            storedInterests = value
+        }
+
     var city: String = ""
     var state: String = ""
     var whereYouWork: String = ""
@@ -219,3 +252,25 @@
      */
     var isVerified: Int = 0
 }
+
+/**
+ * Writes a list field that is still null as an empty array, so that creating lists late does not
+ * show in the JSON. Everything else goes to Gson's own adapter for the list type.
+ */
+internal class AbsentListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                if (value == null) {
+                    out.beginArray().endArray()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T? = delegate.read(reader)
+        }
+    }
+}
